The timeout thread assumes that the user table stays stable while it works. Several ordinary cases break this. A ping reply that arrives after a user has been dropped makes userResponded throw a NullPointerException in the calling protocol thread. A user who leaves or reconnects under the same UID during a round can still be pinged or deleted through its stale entry. An entry whose user was deleted as crashed can stay in the table and be reported and deleted again on every later round. These cases should be handled quietly, and each crashed user should be dealt with exactly once.

Today userResponded looks up the UID in _pingtable and calls setState on the result without checking it. Its comment admits that the UID must have been added with newUser and not removed, or the entry is null. That precondition is easy to break. A ping reply can still be in flight when the user is deleted as crashed, or when userRemoved runs because the connection closed. The reply then reaches userResponded, get returns null and setState throws. ServerProtocol calls userResponded directly, so the exception probably lands in a connection thread rather than in the timeout thread.

The run loop works on a clone of the table. That is right for iterating safely, but the clone is a snapshot. The loop then calls _ct.sendTo and se.deleteUser for each entry, and both may take time. Between taking the snapshot and reaching an entry, that user can leave, or leave and register again under the same UID with a new StateEntry. In the first case the loop still pings a UID that is gone, or calls deleteUser on an entry the protocol has already cleaned up. In the second case it works on the old entry. If the old entry sits in state '1', its deleteUser probably tears down state that the new session under the same UID now relies on.

Nothing in the loop removes a crashed entry from _pingtable either. If deleteUser ends up calling userRemoved, which it probably does through the protocol, the entry goes away. If that path fails or is skipped, the entry stays in state '1' forever. Every later round then prints "crashed" and calls deleteUser on it again.

I fix all three in the same spirit: an entry the table no longer holds is stale and gets ignored. In userResponded, a missing entry means the reply belongs to a user who is no longer watched. I print a line in the file's usual "Timeout: ..." style and return, without throwing. I considered keeping the throw and documenting it, but the caller has no useful way to react. The situation is a normal race, not a programming error.

In the loop, I keep the key as an Integer so I can look it up again. Before acting on an entry, I check that _pingtable.get(key) is still that very StateEntry object. This is an identity check, not just containsKey. A re-registered UID maps to a new StateEntry, so only the identity check tells the old entry from the new one. When the check fails, the entry is skipped: no ping, no delete, no message. For a crashed user, I remove the entry from _pingtable before calling deleteUser, and only if it is still the same entry. The check and the removal sit in one synchronized block on _pingtable. Hashtable locks on itself, so the pair becomes atomic against newUser and userRemoved. deleteUser itself stays outside the lock, so any I/O it does does not block other threads registering or leaving. If deleteUser later calls userRemoved, that call finds nothing to remove, which Hashtable.remove handles without complaint.

An example. UID 7 replies, and the next round moves it from '4' to '1' and pings it. The connection dies and no reply comes. On the following round the entry is still '1', so today the loop prints "Timeout: user 7 crashed" and calls deleteUser. If the entry survives, the same happens every interval, which with the 300000 ms interval used by the server means every five minutes. With the change, the entry is removed in that round and the user is deleted once. If a late reply for UID 7 then arrives, userResponded today throws a NullPointerException. With the change it logs that it is ignoring the reply and returns.

A second example: UID 7 reconnects after the snapshot was cloned but before the loop reaches it. Today the old '1' entry from the snapshot is treated as crashed and its deleteUser runs. With the change, the table maps 7 to the new entry, the identity check fails, and the old entry is skipped. The new entry starts in whatever state StateEntry gives it and is judged in the next round.

Calls that behave today are unaffected. newUser still replaces any entry under the same UID, userRemoved still removes unconditionally, and the constructor still starts the thread with the given interval. Live users are still pinged in the same order and marked '1' before the ping goes out. The visible differences are the missing exception for unknown UIDs, the new log line, and crashed users being reported only once. I update the class comment and the comment on userResponded, which would otherwise describe the old precondition.

A test should check three things: userResponded with a UID that was never added or was already removed returns without throwing, an entry removed or replaced during a round is neither pinged nor deleted, and a crashed entry is gone from the table after its round. The thread starts in the constructor and needs a ComThread, so such a test probably needs a short interval and a stub ComThread that records its sendTo calls.

@@ -8,7 +8,9 @@
 
 /**
  * Pings every registered user once per interval. A user still in state '1' on the next round,
- * having missed the last ping, is deleted.
+ * having missed the last ping, is deleted and dropped from the table. Entries that were removed
+ * or replaced after a round began are skipped, and replies from users that are no longer
+ * registered are ignored.
  */
 public class Timeout implements Runnable{
     private Hashtable _pingtable;
@@ -25,8 +27,13 @@
     }
 
     public void userResponded(int UID){
-        // The UID must have been added with newUser and not removed, or se is null.
+        // A reply can arrive after the user was removed or deleted as crashed; such a reply
+        // belongs to nobody we still watch and is ignored.
         StateEntry se = (StateEntry) _pingtable.get(new Integer(UID));
+        if(se == null){
+            System.out.println("Timeout: ignoring reply from unregistered user "+UID);
+            return;
+        }
         se.setState((byte) '4');
     }
 
@@ -43,6 +50,7 @@
     public void run(){
 		int x;
         StateEntry se;
+        Integer key;
 		PingMessage pm = new PingMessage();
         System.out.println("Timeout: timeout thread started");
 
@@ -59,7 +67,13 @@
             Enumeration keys = copy.keys();
             while(ppt.hasMoreElements()){
                 se = (StateEntry) ppt.nextElement();
-                x = ((Integer) keys.nextElement()).intValue();
+                key = (Integer) keys.nextElement();
+                x = key.intValue();
+                // The user may have left, or registered again under the same UID, since the copy
+                // was taken; its old entry must then neither be pinged nor deleted.
+                if(_pingtable.get(key) != se){
+                    continue;
+                }
                 if(se.getState() == '4'){
                     // marked before the ping goes out, so a quick answer is not overwritten
                     se.setState((byte) '1');
@@ -67,6 +81,13 @@
                 }
                 else{
                     System.out.println("Timeout: user "+x+" crashed");
+                    // Drop the entry so the user is not reported again next round, but only if it
+                    // is still the entry checked, so a user registering again meanwhile keeps its own.
+                    synchronized(_pingtable){
+                        if(_pingtable.get(key) == se){
+                            _pingtable.remove(key);
+                        }
+                    }
                     se.deleteUser();
                 }
             }
